Breaking the turn stop block always overwrites the block directly beneath it with a fixed vanilla block. That suits a stop sign on a post, but destroys floors or other builds when the block is placed elsewhere. It should be possible to register a variant that leaves the block below alone, while existing registrations keep today's behaviour.

When the block is destroyed, `func_176206_d` writes one fixed block at the broken position and a second fixed block at `y - 1`, and only then calls the parent hook. The second write has no condition. Breaking the block at (10, 64, 5) sets (10, 64, 5) and also replaces whatever sits at (10, 63, 5), even when that cell is part of a road, a wall or a player's build. The comment in that method already points this out as a side effect, and nothing in the class can switch it off.

I want an opt-out, decided when the block is registered. A per-instance flag set through the constructor is the natural fit. The class already takes its material and sound through the constructor's `super` call, so one more construction-time choice belongs there. I also considered checking what is below before overwriting it, but that makes the result depend on world state, which is harder to reason about. I would rather let whoever registers the block say what it is for.

The no-argument constructor has to keep working exactly as it does now, because the block is probably registered through it. So it delegates with the flag set to true, and the new boolean constructor holds the `super` call and stores the value in a final field. In the destroy hook, the write at the broken cell and the call to `super.func_176206_d` stay unconditional, and only the `y - 1` write is guarded. With the default instance, breaking at (10, 64, 5) still changes both y = 64 and y = 63. With an instance built with `false`, only (10, 64, 5) changes and y = 63 keeps its block.

Pick-block, drops and the use swap to STOP_MANAGER do not change. The class header comment and the destroy-hook comment both describe the below-write as unconditional, so both need to mention the option. A test should build each variant, break it above a known block, and check that the cell below is replaced only by the default one.

@@ -1,7 +1,7 @@
 /*
  * A directional stop block that a use swaps for the STOP_MANAGER block, with the switch sound. It
- * is picked and dropped as the STOP block. When it is broken, its position and the position
- * directly below are each set to a fixed vanilla block.
+ * is picked and dropped as the STOP block. When it is broken, its position and, unless built to
+ * leave it alone, the position directly below are each set to a fixed vanilla block.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -31,9 +31,17 @@
 
 public class TrafficStopTurn extends BBDirectional {
 
+    private final boolean replacesBlockBelow;
+
     public TrafficStopTurn() {
+        // Keeps the default of also rewriting the cell below when broken.
+        this(true);
+    }
+
+    public TrafficStopTurn(boolean replacesBlockBelow) {
         // Takes the shared vanilla material and sound type.
         super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d));
+        this.replacesBlockBelow = replacesBlockBelow;
     }
 
     public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity
@@ -52,10 +60,12 @@
         int x = pos.func_177958_n();
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
-        // Writes the first fixed block at the broken cell and a second at y - 1. Breaking at y =
-        // 64 therefore also changes y = 63 before the parent hook runs.
+        // Writes the first fixed block at the broken cell and, when replacesBlockBelow is set, a
+        // second at y - 1. Breaking at y = 64 then also changes y = 63 before the parent hook runs.
         BlockEvents.setBlock(Blocks.field_196563_aS.getBlock(), world, x, y, z);
-        BlockEvents.setBlock(Blocks.field_150348_b.getBlock(), world, x, y - 1, z);
+        if (replacesBlockBelow) {
+            BlockEvents.setBlock(Blocks.field_150348_b.getBlock(), world, x, y - 1, z);
+        }
         super.func_176206_d(world, pos, state);
     }
 
